The backend address can be overridden with the spectrum.backend.url system property, but the value is used exactly as typed. A value without a trailing slash makes building the client fail, and callers that append "function" or a route path to the base URL get glued-together addresses such as "http://127.0.0.1:8080function". Stray spaces, an empty value or a value that is not a web address also fail late and obscurely.

The override should be tidied up so that a slightly sloppy value still works. Empty should mean the default address. A value that cannot work should fail at once, with a message that names the property.

Today getBaseUrl returns System.getProperty("spectrum.backend.url", BASE_URL) untouched. The default constant ends in "/", so nothing goes wrong when the property is absent. When a run sets it, though, every consumer takes the string at face value. getClient hands it to Retrofit.Builder.baseUrl, and the comment there already says build() throws IllegalArgumentException unless it ends in "/". The controller builds serverFunctionsURL as getBaseUrl() + "function" and route URLs as getBaseUrl() plus a path. All of them rely on the trailing slash that only the default is guaranteed to have.

So the weakness is that one setting feeds three consumers, and its shape is checked by none of them. The natural place to fix that is getBaseUrl itself, because it is the single source every caller already goes through. Fixing it in getClient alone would make Retrofit happy but leave the controller's string concatenation broken. Asking callers to add the slash themselves would scatter the rule and double it for values that are already correct.

I want getBaseUrl to keep its signature and its default behaviour, and to normalise only a value that was actually set. The property name moves into a private constant so the lookup and the error text cannot drift apart. The work happens in a package-private static normalizeBaseUrl, so a unit test can exercise it without touching system properties. It trims the value, and a blank result falls back to BASE_URL. It parses the rest with okhttp3's HttpUrl.parse, which the project already has through OkHttp and which returns null for anything that is not an absolute http or https URL. In that case I throw IllegalArgumentException with the property name and the offending value, matching the exception type Retrofit would throw anyway, only earlier and with a clearer message. A query or fragment is also rejected: appending "/" after "?a=b" would produce nonsense, and Retrofit's base URL cannot carry one meaningfully. Otherwise I take the parsed URL's canonical string and append "/" if it does not already end with one. HttpUrl gives a bare host the path "/", so "http://host:8080" comes out as "http://host:8080/" with no extra step.

Some examples of the difference. With the property "http://127.0.0.1:8080", the present code returns that string. getClient then throws from Retrofit, and serverFunctionsURL reads "http://127.0.0.1:8080function". With the new lines, getBaseUrl returns "http://127.0.0.1:8080/", so the client builds and the functions URL is "http://127.0.0.1:8080/function". With " http://localhost:9000/api ", the result becomes "http://localhost:9000/api/". With an empty property, the present code passes "" to Retrofit and fails. The new code returns BASE_URL. With "localhost:8080", which has no scheme, the new code throws "spectrum.backend.url is not an http or https URL: localhost:8080" from getBaseUrl.

There are edge cases to keep in mind. Canonicalisation by HttpUrl may lowercase the host or percent-encode odd characters. That only makes the string more correct, and every consumer treats it as a URL anyway. Values that already end in "/" come back unchanged apart from that canonical form, so existing runs that set the property correctly keep working, as does the default path. The route-building caller strips everything up to the first "/" after the scheme and appends it, so it benefits from the guaranteed separator in the same way.

The comments have to follow. The class comment says the client is built for BASE_URL, which has not been strictly true since the override existed. The remark in getClient about build() throwing for a missing "/" is now only a description of Retrofit's rule, and should say that getBaseUrl guarantees it. The getBaseUrl doc gains the normalisation rules.

A test should pin down normalizeBaseUrl with and without a trailing slash, with surrounding whitespace, with a blank value returning BASE_URL, with a missing scheme and with a query, both throwing IllegalArgumentException. It should also check that getBaseUrl still returns BASE_URL exactly when the property is cleared.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -18,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds a client for BASE_URL with a logging interceptor set to log nothing, a 30 second timeout,
+ * Builds a client for the base URL getBaseUrl gives (BASE_URL unless overridden) with a logging
+ * interceptor set to log nothing, a 30 second timeout,
  * a network interceptor and Gson conversion.
  */
 public final class APIClient {
@@ -29,16 +31,46 @@
     private static Retrofit retrofit;
     public static final APIClient INSTANCE = new APIClient();
     private static final String BASE_URL = "https://api.backend.example/";
+    private static final String BASE_URL_PROPERTY = "spectrum.backend.url";
 
     private APIClient() {
     }
 
     /**
      * The backend's base URL: the system property spectrum.backend.url when a run or test sets it
-     * (the stand-in server in stubs/ does), else BASE_URL.
+     * (the stand-in server in stubs/ does), else BASE_URL. A set value goes through
+     * normalizeBaseUrl, so the result always ends in "/" and paths can be appended to it.
      */
     public static String getBaseUrl() {
-        return System.getProperty("spectrum.backend.url", BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Trims the configured value and gives it a trailing "/" so that Retrofit accepts it and
+     * callers can append paths to it. A blank value falls back to BASE_URL. A value that is not
+     * an http or https URL, or that carries a query or fragment, throws IllegalArgumentException
+     * naming the property.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not have a query or fragment: " + trimmed);
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public final Retrofit getClient() {
@@ -56,7 +88,8 @@
         Intrinsics.checkNotNullParameter(networkInterceptor, "interceptor");
         builder.addInterceptor(networkInterceptor);
         OkHttpClient client = builder.build();
-        // The base URL must end in "/", or build() throws IllegalArgumentException.
+        // The base URL must end in "/", or build() throws IllegalArgumentException; getBaseUrl
+        // guarantees it, and throws itself for a property that is not a usable URL.
         Retrofit build = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(getBaseUrl())
